The update screen forgets why it is open when the activity is recreated. A recreated screen starts the version check from scratch, so until an answer arrives a back press on a forced update is reported as a skip, and without a connection the screen closes as cancelled. If the answer arrives after the activity has saved its state, the user returns to an empty page. The update screen should come back as it was, forced or optional and for the same version, and should fill in once the user returns. Results for a normal start should stay the same.

The activity learns one important thing during its life: whether an update screen is due, and if so whether it is forced and for which version. Today only half of that is kept, in the field forceUpdate, and the version exists only as an argument to showUpdateScreen. Neither value goes into the saved instance state. The onCreate method passes savedInstanceState to super and then ignores it, so a recreated activity behaves exactly like a fresh one.

The first consequence is in onBackPressed. It reports RESULT_OK when forceUpdate is true and RESULT_CANCELED otherwise. After recreation forceUpdate is back to its initial false, and it stays false until a new response has led to showUpdateScreen. A back press in that window therefore reports a forced update as a skip. PasscodeActivity and SignInActivity both build an Intent for this activity and probably act on that result, so the difference probably reaches the rest of the startup flow.

The second consequence concerns the connection. Version data is requested only when the device is connected, and a start that does not lead to an update screen finishes with RESULT_CANCELED. That is reasonable on a fresh start, because nothing is known yet. On a recreated activity the answer was already known, and losing the network in between should not discard it.

The third consequence is in the fragment handling. The fragment manager restores its own fragments during super.onCreate, so an AppUpdateFragment that was added before comes back by itself. When the repeated response arrives, showUpdateScreen inflates the layout again and calls add without looking for an existing fragment. The manager then holds two of them, and the view of the first belongs to a layout that has been replaced.

There is a related gap when the response arrives after the state has been saved, for example because the user has switched to another app. In that case isStateSaved is true, so the present code writes a log line and does nothing more. By then the progress bar is already hidden, so a user who comes back finds an empty content area, and nothing in showUpdateScreen arranges a second attempt. Both problems come from not keeping the decision somewhere that later lifecycle callbacks can use.

I therefore replace forceUpdate with a single nullable field, dueUpdate, which holds a small private class with isForced and version. Null means that no update screen is due, or that this is not known yet. I prefer one object to two separate fields because the two values are always set together, and a flag without its version could not rebuild the screen. The back press then tests dueUpdate?.isForced == true, which gives the same answer as the old flag whenever the old flag was right.

The class writes itself into the Bundle in onSaveInstanceState and is read back in onCreate. Reading returns null when the version key is absent, which covers state that was saved while the request was still running. Such an activity has no decision to restore, so it asks again, as it does now. The version is stored as a non-null string, using the same orEmpty conversion that the fragment argument already goes through, so a stored decision can always be told apart from a missing one.

An alternative is to repeat the request after recreation but keep the old flag until the answer comes. I decide against it, because the screen would still depend on the network and would still flash back to the progress bar. It could also change its mind for an optional update: shouldNotifyUpdate decides whether the user has been notified before, and if showing the screen records that, which is probably so, a second check would close a screen the user is still reading. Reading the flag from the restored fragment is another option, but that would tie the activity to how the fragment stores its arguments.

In onCreate a restored decision goes straight to showUpdateScreen, which sets the theme, inflates the layout and hides the progress bar. A fresh start inflates the layout and then requests the version data, with the presenter still created after the inflation. Calling showUpdateScreen that early is safe for a restored fragment, because the fragment manager creates fragment views only after onCreate has returned. The restored fragment therefore finds its container in the layout that has just been inflated, and AppTheme is already in place.

Adding the fragment moves into its own method, because there are now two moments at which it can happen. The method first returns if the state is saved, with the same log line as today, and then returns if app_update_content already has a fragment. Only after both checks does it add AppUpdateFragment with commitNow. The second check is what keeps a restored fragment from being doubled, and it also makes it harmless to call the method on every resume.

The second moment is onResumeFragments. I choose it rather than onResume because it is the callback FragmentActivity provides for work that must run when its fragments are resumed, and a transaction is allowed again at that point. Using commitAllowingStateLoss at the time of the response would be shorter, but a fragment added that way could be lost if the process dies, and the state saved earlier would not contain the decision either. Waiting for the resume avoids both. If the process does die while the activity waits, the new instance finds no decision and asks the server again, which is correct.

Take a forced update for version "3.0.0" that is on screen when the activity is recreated. Under the present lines forceUpdate starts as false again, so a back press before the new response gives RESULT_CANCELED. Under the new lines the Bundle holds true and "3.0.0", dueUpdate is set inside onCreate, and the same back press gives RESULT_OK. For an optional update to "3.1.0" the Bundle holds false, the screen returns without a request, and a back press gives RESULT_CANCELED as it should.

Now take a response that arrives while the activity is stopped. Under the present lines isStateSaved is true, the log line is written, and the area stays empty after the user returns. Under the new lines the log line is still written, but dueUpdate is already set, so onResumeFragments adds the fragment on return. A later resume finds that fragment in app_update_content and does nothing.

Tests should pin down four things. A forced screen should report RESULT_OK on back immediately after recreation, with no connection available. A recreated optional screen should keep its version and report RESULT_CANCELED. After recreation there should be exactly one AppUpdateFragment in the manager, and a response delivered while the activity is stopped should lead to a filled screen after resuming. A test with a Bundle that lacks the version key should also confirm that the version request is made again. It still has to be checked that AppUpdateFragment can be recreated by the fragment manager, but newInstance suggests that it takes its values as arguments.

@@ -1,11 +1,12 @@
 /*
  * Decides at startup whether the installed app must or may be updated, and reports the outcome
- * through the activity result. onCreate asks VersionPresenter for version data only when
+ * through the activity result. A fresh start asks VersionPresenter for version data only when
  * connected, and the presenter answers through the VersionView callbacks. A success response goes
  * to checkVersion, which compares the installed versionName first with the required minimum,
  * giving a forced update, and then with the notified minimum. Only when an update screen is due
- * does showUpdateScreen add AppUpdateFragment; every other path finishes at once with
- * RESULT_CANCELED.
+ * does showUpdateScreen present AppUpdateFragment; every other path finishes at once with
+ * RESULT_CANCELED. A due update is kept in the saved instance state, so a recreated activity
+ * shows the same screen again without a new request.
  */
 package com.evtabex.brisatro.ui.activities
 
@@ -36,7 +37,12 @@
     private val progress_bar: View get() = findViewById<View>(R.id.progress_bar)!!
 
     private lateinit var versionPresenter: VersionPresenter
-    private var forceUpdate = false
+
+    /**
+     * The update this screen is presenting; null while the version check is still running or when
+     * no update is due.
+     */
+    private var dueUpdate: DueUpdate? = null
 
     companion object {
         private val TAG = AppUpdateActivity::class.java.simpleName
@@ -45,8 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_app_update)
-
+
+        // State saved before the version check was answered holds no update, so it is asked again.
+        val restoredUpdate = savedInstanceState?.let { DueUpdate.restoreFrom(it) }
+        if (restoredUpdate != null) {
+            showUpdateScreen(restoredUpdate)
+        } else {
+            setContentView(R.layout.activity_app_update)
+            requestVersion()
+        }
+    }
+
+    private fun requestVersion() {
         versionPresenter = VersionPresenter(this)
 
         if (AppUtils.isConnected(this)) {
@@ -57,11 +73,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // A response that arrived after the state was saved could not add the fragment then.
+        dueUpdate?.let { attachUpdateFragment(it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Zero animation ids suppress the transition when this screen is paused or left.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dueUpdate?.saveTo(outState)
     }
 
     // -- VersionView
@@ -91,7 +120,8 @@
     override fun onBackPressed() {
         // During a forced update a back press reports RESULT_OK, the same result as acceptUpdate;
         // otherwise it counts as a skip.
-        finishWithResult(if (forceUpdate) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val isForced = dueUpdate?.isForced == true
+        finishWithResult(if (isForced) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun finishWithResult(resultCode: Int) {
@@ -106,12 +136,12 @@
     private fun checkVersion(versionResponse: Version?) {
         val appVersion = getAppVersionName()
         if (isOlderThan(appVersion, versionResponse?.minimumRequiredVersion)) {
-            showUpdateScreen(true, versionResponse?.minimumRequiredVersion)
+            showUpdateScreen(DueUpdate(true, versionResponse?.minimumRequiredVersion.orEmpty()))
         } else if (isOlderThan(appVersion, versionResponse?.minimumNotifiedVersion)) {
             // Check if update request has been notified
             val shouldShowNotify = shouldNotifyUpdate(versionResponse?.minimumNotifiedVersion)
             if (shouldShowNotify) {
-                showUpdateScreen(false, versionResponse?.minimumNotifiedVersion)
+                showUpdateScreen(DueUpdate(false, versionResponse?.minimumNotifiedVersion.orEmpty()))
             } else {
                 finishWithResult(Activity.RESULT_CANCELED)
             }
@@ -133,9 +163,13 @@
         }
     }
 
-    private fun showUpdateScreen(isForced: Boolean, version: String?) {
-        forceUpdate = isForced
-        // The theme is set before setContentView so the re-inflated views pick up AppTheme.
+    /**
+     * Presents the given update, either right after the version check or, for a recreated
+     * activity, from onCreate.
+     */
+    private fun showUpdateScreen(update: DueUpdate) {
+        dueUpdate = update
+        // The theme is set before setContentView so the inflated views pick up AppTheme.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_app_update)
 
@@ -148,15 +182,28 @@
         app_update_content.setBackgroundColor(ContextCompat.getColor(this, R.color.default_background))
         progress_bar.visibility = View.GONE
 
+        attachUpdateFragment(update)
+    }
+
+    /**
+     * Adds AppUpdateFragment unless the content area already has a fragment, which is the case
+     * after the fragment manager has restored it or on a later resume.
+     */
+    private fun attachUpdateFragment(update: DueUpdate) {
         // Adding a fragment after state is saved would throw, so here only a log line is written
-        // and the content area stays empty; commitNow adds the fragment synchronously.
-        if (!supportFragmentManager.isStateSaved) {
-            val fragment = supportFragmentManager.beginTransaction()
-            fragment.add(R.id.app_update_content, AppUpdateFragment.newInstance(isForced, version.orEmpty()))
-            fragment.commitNow()
-        } else {
+        // and onResumeFragments tries again when the user returns.
+        if (supportFragmentManager.isStateSaved) {
             Logger.d(TAG, "unable to add AppUpdateFragment")
-        }
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.app_update_content) != null) {
+            return
+        }
+
+        // commitNow adds the fragment synchronously.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.app_update_content, AppUpdateFragment.newInstance(update.isForced, update.version))
+        transaction.commitNow()
     }
 
     fun acceptUpdate() {
@@ -195,4 +242,27 @@
         return false
     }
 
+    /**
+     * An update that has to be presented: whether it is forced, and the version it asks for. Both
+     * values are saved together, so the screen can be rebuilt without asking for version data.
+     */
+    private class DueUpdate(val isForced: Boolean, val version: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_FORCED, isForced)
+            outState.putString(KEY_VERSION, version)
+        }
+
+        companion object {
+            private const val KEY_IS_FORCED = "due_update_is_forced"
+            private const val KEY_VERSION = "due_update_version"
+
+            /** Returns null when no update was due at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): DueUpdate? {
+                val version = savedState.getString(KEY_VERSION) ?: return null
+                return DueUpdate(savedState.getBoolean(KEY_IS_FORCED), version)
+            }
+        }
+    }
+
 }
